postHttpRequest accepts an httpHeaderParam string but does nothing with it: the check for a non-empty value has an empty body, so anything a caller passes is silently dropped and only the built-in headers ever go out. Callers that need an authorization token, a client identifier, or a different Accept-Encoding cannot send them. The parameter should work. It should take extra headers as plain "Name: value" lines and send them after the defaults, so a caller can also replace a default. Malformed input should fail clearly before any network work, not vanish silently.

Today postHttpRequest sets three fixed request properties: Connection, Content-Type and Accept-Encoding. Right after them it tests `!TextUtils.isEmpty(httpHeaderParam)` and then does nothing inside the braces. The parameter is part of the public signature, so callers can pass a value, and it is lost without a trace. That is the gap: there is no way to put a custom header on the request. It is also misleading, because the argument looks supported.

The parameter is a single String, not a map, so the first decision is how to read it. I want a format that needs no extra library and that a caller can write by hand. The natural choice is what an HTTP header block already looks like: one header per line, "Name: value". I split on any line break, whether "\r\n", a lone "\r" or "\n". Each non-blank line is cut at its first colon, so a value may contain further colons, as in a URL or a timestamp. Name and value are trimmed. The value may be empty, because "X-Flag:" is a legitimate header.

I considered parsing the string as JSON with GsonUtils, since the file already uses it. That would tie the parameter to a format callers have to construct, though, and it would depend on how GsonUtils reacts to bad input, which I would still have to check. A line format is easy to build with string concatenation, and I can validate it precisely here. I also considered adding an overload that takes a Map, but that leaves the existing parameter broken, and the point is to make the existing signature do what it promises.

Parsing goes into a private static helper, parseHeaderParam. It returns a LinkedHashMap so that headers are applied in the order the caller wrote them. A later line with the same name replaces the earlier one, which matches setRequestProperty's own replace semantics. A null or empty string returns an empty map, so the loop that applies headers needs no special case. The helper needs a new import for java.util.LinkedHashMap. Map, HashMap and TextUtils are already imported.

A small companion, isValidHeaderName, checks that the name is non-empty and contains no character at or below the space and none at or above 127. That rejects names with embedded spaces, control characters or non-ASCII text, which no server would accept as a field name anyway. Since lines are split on every kind of line break and then trimmed, a value can no longer carry a stray break into the request either.

Malformed input should fail, not be skipped. A non-blank line without a colon, or one whose name fails the check, throws IllegalArgumentException. The message gives the one-based line number ("header line 1 has no ':'") or the rejected name. It deliberately does not echo the whole line, because header lines are exactly where tokens live and the message may end up in a log. Blank lines are skipped, so a trailing newline from string concatenation is harmless.

Where the parsing happens matters. The connection is opened by `url.openConnection()` before the try block whose finally disconnects it. If parsing threw after that point, the HttpURLConnection object would be abandoned without disconnect. So I parse immediately after `new URL(strUrl)` and before openConnection. A bad header string then fails the same way a bad URL already does: before any connection object exists. The existing comment above the URL line stays true.

Application happens where the empty block was. After the three setRequestProperty calls for the defaults, I iterate the map and call setRequestProperty for each entry. Because the caller's headers come last, a caller can override a default: a different Content-Type, or "Accept-Encoding: gzip" to ask for compression. The comment above the Accept-Encoding line currently says the code requests an uncompressed response. That is no longer unconditional, so I rewrite it to say identity is the default unless the caller's headers ask otherwise. A gzip body is still decompressed either way, because the existing branch keys off the response's Content-Encoding.

One consequence of allowing overrides deserves mention. If a caller replaces Content-Type, the body is still the URL-encoded form string built from params, so it is the caller's responsibility not to declare something the body is not. I will not block that. Overriding is the point, and some servers want a slightly different form content type or charset spelling. Names that differ only in letter case become separate map entries and are both handed to setRequestProperty. Whether the connection folds them is probably its own case-insensitive handling, and I do not rely on it either way.

To see the effect, take httpHeaderParam = "Authorization: Bearer abc\nX-Client: app". Under the present lines, the request carries only Connection, Content-Type and Accept-Encoding, and both caller headers disappear. Under the new lines, the map holds Authorization=Bearer abc and X-Client=app in that order, and both are set on the connection after the defaults. The body and the response handling do not change.

A second example: httpHeaderParam = "Accept-Encoding: gzip". Today the request still says identity. With the change it says gzip. If the server compresses, getContentEncoding returns "gzip", the stream is wrapped in GZIPInputStream, and because contentEncoding is then non-empty the bytes are decoded as UTF-8 by the branch already in place. A third: "token=abc". Today it is ignored. Now it throws IllegalArgumentException("header line 1 has no ':'") before openConnection. For a caller that was passing junk, that is a visible behaviour change, and a deliberate one.

Callers passing null or an empty string see exactly what they see today: the map is empty, the loop runs zero times, and the request is byte-for-byte the same. I also update the method's javadoc to describe httpHeaderParam and the IllegalArgumentException, and the class header comment to mention that extra headers are accepted and set after the defaults. Otherwise both would describe a method that ignores the argument.

A test should pin down several things. A null or empty string yields an empty map. "A: 1\r\nB:2\n\nC:" yields A=1, B=2, C="" in that order. A value containing a colon, such as "X-Time: 12:30", keeps "12:30" intact. A repeated name keeps the last value. A line without a colon reports its line number. A name with an inner space, like "Bad Name: x", is rejected by name. Against a local server, a test should also check that a caller's Accept-Encoding replaces identity and that a caller header reaches the request at all.

@@ -3,6 +3,8 @@
  * caller-chosen type. getInstance lazily creates one shared instance; postHttpRequest URL-encodes
  * the parameter map into the request body, writes it, reads the whole response only on status 200,
  * unzips it when the server reports gzip, logs it and hands it to GsonUtils with the TypeToken.
+ * Extra request headers can be passed as "Name: value" lines; they are set after the built-in
+ * headers, so a caller header with the same name replaces the default.
  * Any other status is thrown as an HttpException, and the connection is disconnected in finally on
  * every path. The call blocks its thread for up to the connect and read timeouts, so on Android it
  * must run off the main thread.
@@ -23,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -56,13 +59,20 @@
      * post请求
      *
      * @param params          参数
+     * @param httpHeaderParam extra request headers, one "Name: value" per line; null or empty
+     *                        sends only the default headers
      * @param typeToken       返回类 class
+     * @throws IllegalArgumentException if httpHeaderParam holds a malformed header line; this is
+     *                                  thrown before any connection is opened
      */
     public <T> T postHttpRequest(String strUrl, HashMap<String, String> params,
                                  String httpHeaderParam, TypeToken<T> typeToken) throws Exception {
         // strUrl must be a full absolute URL; a malformed one throws MalformedURLException before
         // any connection is opened.
         URL url = new URL(strUrl);
+        // Extra headers are parsed before the connection is opened, so a malformed header string
+        // fails with IllegalArgumentException and leaves no connection behind.
+        Map<String, String> extraHeaders = parseHeaderParam(httpHeaderParam);
         HttpURLConnection connection = (HttpURLConnection) url
                 .openConnection();
         connection.setRequestMethod("GET");
@@ -73,9 +83,13 @@
         connection.setRequestProperty("Connection", "keep-alive");
         connection.setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded;charset=UTF-8");
-        // Requests an uncompressed response. A gzip body sent anyway is decompressed below.
+        // Requests an uncompressed response unless the caller's headers ask otherwise. A gzip
+        // body is decompressed below either way.
         connection.setRequestProperty("Accept-Encoding", "identity");
-        if (!TextUtils.isEmpty(httpHeaderParam)) {
+        // Caller headers are set after the defaults, so the same name replaces the default value,
+        // for example a different Content-Type or "Accept-Encoding: gzip".
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
         Iterator<?> iter;
         connection.setDoInput(true);
@@ -163,4 +177,57 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses the extra request headers passed to postHttpRequest. The string holds one header
+     * per line in the form "Name: value", with lines separated by "\r\n", "\r" or "\n". For
+     * example, "Authorization: abc\nX-Client: app" gives Authorization=abc and X-Client=app.
+     * The line is cut at its first ':', so a value may contain further colons. Blank lines are
+     * ignored, name and value are trimmed, the value may be empty, and a later line with the
+     * same name replaces an earlier one. A null or empty string gives an empty map.
+     *
+     * @throws IllegalArgumentException if a non-blank line has no ':' or its name is empty or
+     *                                  contains a space, control or non-ASCII character
+     */
+    private static Map<String, String> parseHeaderParam(String httpHeaderParam) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(httpHeaderParam)) {
+            return headers;
+        }
+        String[] lines = httpHeaderParam.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                // The line itself is not echoed, since header lines often carry tokens.
+                throw new IllegalArgumentException("header line " + (i + 1) + " has no ':'");
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (!isValidHeaderName(name)) {
+                throw new IllegalArgumentException("invalid header name: \"" + name + "\"");
+            }
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    /**
+     * A header name must be non-empty and made only of visible ASCII characters.
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
